The clear icon on the clearable text field gets the wrong colour when the theme defines its secondary text colour as a colour state list, which is common. The icon can end up invisible, leaving users with no sign that the text can be cleared. It should take the theme's real secondary text colour, following enabled and disabled states where the theme defines them. A plain colour must look as it does today. If the theme has no such colour, the icon should keep its own colours. Tinting it must not affect the same drawable elsewhere in the app.

The clear icon gets its colour in two steps that sit apart in updateEndIcon. At the top, the method resolves android.R.attr.textColorSecondary into a TypedValue. Further down, once ic_clear is loaded, it passes typed_value.data straight to setTint. That is only right if data is a colour, and nothing between the two steps checks that it is.

The data field means different things depending on the type of the resolved value. For a literal colour it is the ARGB integer. When the attribute points to a colour state list, which is an XML resource, resolving references ends at a file: the value has type TYPE_STRING and data is an index into a string pool. Themes very often define textColorSecondary this way so that disabled text can differ, so this is an ordinary configuration and not an exotic one.

Two inputs show the difference. Suppose the theme sets the attribute to the literal #8A000000. Then data is 0x8A000000, setTint receives a translucent black, and the icon looks right. Now suppose it points to a state list whose default is #8A000000 and whose disabled colour is #61000000, and the file's string index happens to be 1234. Then setTint receives 0x000004D2. The alpha byte is zero, so the icon is tinted fully transparent. Any small index does the same, so the likely symptom is an invisible icon that can still be tapped.

With the new lines, the literal theme yields a single-colour ColorStateList holding 0x8A000000, so the drawable gets the same tint as now. The state list theme yields the list itself: 0x8A000000 by default and 0x61000000 when the drawable's state is disabled. The string index never reaches the drawable.

I read the attribute with obtainStyledAttributes and TypedArray.getColorStateList because that call already accepts both forms and returns a ColorStateList for either. The smaller alternative is to keep the TypedValue, look at its type or resourceId, and branch between data and a separate colour lookup. That repeats by hand what TypedArray does and leaves a path where data can be misread again. Taking only the default colour from the list would cure the invisibility, but it would discard the disabled colour for no gain, since Drawable has setTintList.

A missing attribute needs its own decision. At present the result of resolveAttribute is ignored, so a failed lookup leaves data at zero and the icon is again tinted transparent. In the new code getColorStateList returns null in that case, and I skip the tint call altogether. I do not call setTintList(null), because that would also wipe any tint the drawable resource declares for itself. An icon in its own colours is a sensible fallback, while a transparent one is not.

Tinting has a second weakness in the same spot. Drawables loaded from the same resource normally share constant state, and the present code calls setTint on the loaded drawable without mutating it. The colour can therefore leak into any other place that shows ic_clear. It matters more with a stateful list, so createClearIcon calls mutate() before tinting and returns that drawable. The cost is a private state copy each time the icon is built, which is small next to the drawable load that already happens there.

I put loading and tinting into createClearIcon and the attribute lookup into resolveClearIconTint. That way updateEndIcon only decides whether an icon is wanted, and the theme is no longer queried when the text is empty. The null check on the drawable stays in updateEndIcon, so a drawable that cannot be loaded still means custom mode with no new drawable given. The comment there keeps that half and loses the tint half, which moves next to the code it describes. The TypedArray is recycled in a finally block because getColorStateList can throw on a malformed resource.

I do not keep the resolved tint in an instance field, although it is looked up again each time an icon is built. A superclass constructor may reach overridden methods before this class's fields are initialised, and I would have to check that before relying on such a field. The attribute array is a static constant, so it is ready whatever the construction order. updateEndIcon keeps its signature, and the branch for empty text still sets a null drawable and END_ICON_NONE.

One thing has to be checked on a device. The input layout can carry an end icon tint of its own, and if the style in use sets one, it is probably applied over whatever tint the drawable brings. That would already mask the present colour too, so this change cannot make it worse, but it decides how visible the improvement is under a given style.

A test should build the field under a theme whose textColorSecondary is a state list, give it text, and check that the icon draws in the default colour when enabled and in the disabled colour when not. A second case with a literal colour pins the result that must not move. A third, with the attribute absent, should find the icon in its own colours. Finally, loading ic_clear separately after the field has shown its icon should give a drawable without the field's tint.

@@ -6,10 +6,10 @@
 package com.renvinia.android.edit;
 
 import android.content.Context;
-import android.content.res.Resources;
+import android.content.res.ColorStateList;
+import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.text.Editable;
-import android.util.TypedValue;
 
 import androidx.annotation.NonNull;
 
@@ -17,6 +17,9 @@
 import com.google.android.material.textfield.TextInputLayout;
 
 public class EditClearableTextField extends EditTextField {
+
+	// Theme attribute that gives the clear icon its color.
+	private static final int[] CLEAR_ICON_TINT_ATTRS = { android.R.attr.textColorSecondary };
 
 	public EditClearableTextField(@NonNull Context context, String title) {
 		super(context, title);
@@ -58,11 +61,6 @@
 	}
 
 	public final void updateEndIcon() {
-		TypedValue typed_value = new TypedValue();
-		Context ctx = getContext();
-		final Resources.Theme theme = ctx.getTheme();
-		theme.resolveAttribute(android.R.attr.textColorSecondary, typed_value, true);
-
 		final CharSequence value = getTextInputEditText().getText();
 		final boolean hasValue = (value != null) && (value.length() != 0);
 		if (hasValue) {
@@ -80,11 +78,10 @@
 
 				updateEndIcon();
 			});
-			// The drawable is tinted with the theme's secondary text color resolved above; if it
-			// cannot be loaded, the custom end icon mode is set but no new drawable is given.
-			Drawable clearableDrawable = ctx.getDrawable(R.drawable.ic_clear);
+			// If the drawable cannot be loaded, the custom end icon mode is set but no new drawable
+			// is given.
+			Drawable clearableDrawable = createClearIcon();
 			if (clearableDrawable != null) {
-				clearableDrawable.setTint(typed_value.data);
 				setEndIconDrawable(clearableDrawable);
 			}
 		}
@@ -95,4 +92,42 @@
 
 	}
 
+	/**
+	 * Loads the clear icon and tints it with the theme's secondary text color. The drawable is
+	 * mutated first, so the tint does not reach other users of the same resource. If the theme does
+	 * not define the color, the icon keeps its own colors.
+	 *
+	 * @return the icon, or null if the drawable cannot be loaded
+	 */
+	private Drawable createClearIcon() {
+		final Drawable drawable = getContext().getDrawable(R.drawable.ic_clear);
+		if (drawable == null) {
+			return null;
+		}
+
+		final Drawable clearIcon = drawable.mutate();
+		final ColorStateList tint = resolveClearIconTint();
+		if (tint != null) {
+			clearIcon.setTintList(tint);
+		}
+
+		return clearIcon;
+	}
+
+	/**
+	 * Reads the secondary text color from the theme. The theme may define it as a plain color or as
+	 * a color state list; both are returned as a ColorStateList.
+	 *
+	 * @return the color, or null if the theme does not define it
+	 */
+	private ColorStateList resolveClearIconTint() {
+		final TypedArray attributes = getContext().obtainStyledAttributes(CLEAR_ICON_TINT_ATTRS);
+		try {
+			return attributes.getColorStateList(0);
+		}
+		finally {
+			attributes.recycle();
+		}
+	}
+
 }
